The H5 page often never hears back from the app. Backing out of the address screen or the image picker sends nothing. An upload that fails, or that gets an error status or an empty answer from the server, is only logged. An unreadable payment request fails inside the event handler and the page is never told. A page waiting on these callbacks has no way to stop its spinner or show an error.

Every request the page makes should end in an answer that says whether it succeeded, was cancelled or failed. Successful answers should keep the fields they carry today.

Today the activity answers the page only on the happy path. `onActivityResult` returns at once when `data` is null, and its own comment says a cancelled result is not reported. The image branch also needs `resultCode == ImagePicker.RESULT_CODE_ITEMS`, so any other return from the picker is dropped without a word. `onUploadImageEvent` catches every exception and only logs it, as its comment says. So a failed upload, a 500, or an empty body all leave `uploadImageCallback` uncalled. `onWCPayRequestEvent` answers a rejected `sendReq`. But `JSONObject.parseObject` either throws on a malformed request or returns null for a missing one. The handler then dies in the parse or on the first `json.getString`, and the page gets nothing.

The cause is the same everywhere. `callback` takes a finished JSON string and nothing describes the outcome. Each handler builds its payload only once it already has a result. The page's contract comes from the WeChat JS-SDK naming: `chooseImage`, `uploadImage`, `getNetworkType`, `getBrandWCPayRequest`, `localIds`, `serverId`. That contract has a ready answer, an `errMsg` of the form `method:ok`, `method:cancel` or `method:fail`. A page written against that API probably already checks `errMsg`. I am adopting it rather than inventing a new status field.

I will put this in one private helper beside `callback`. It takes the bridge method name, a status and an optional `JSONObject`, sets `errMsg` to the name and status joined by a colon, and calls `callback` with the string. A null payload becomes an object holding only `errMsg`. `callback` itself stays as it is, because the payment reply needs the literal `err_msg` form. The upload runs on an `ASYNC` EventBus thread and may only touch the web view on the UI thread. So a second helper wraps the first in `runOnUiThread`, which replaces the anonymous `Runnable` that is built inline today. Payloads handed to that helper are built before posting and are not touched afterwards, so passing the `JSONObject` across threads is safe.

`onActivityResult` becomes a dispatcher. The address screen keeps being recognised by its result code, `START_ADDRESS_ACTIVITY`, when data is present, exactly as the existing comment describes. If that does not match but the request code is `START_ADDRESS_ACTIVITY`, the user left the address screen some other way, and the page gets `openAddress:cancel`. This is safe because `onAddressEvent` always starts that screen with `START_ADDRESS_ACTIVITY` as the request code. The image picker is matched by `REQUEST_CODE_SELECT`, and the result code decides the outcome inside a small helper. Request codes that belong to neither stay unanswered, as they are today. I do not want a share flow or anything else to push stray callbacks into the page.

For the address I parse the extra under `DATA_ADDRESS_ACTIVITY` and add `errMsg` to it, so the page still gets every address field at the top level. Today the raw string is spliced straight into the call. A missing extra therefore produces `openAddressCallback(null)`, and a broken one produces invalid JavaScript. With the parse, a null or malformed extra becomes `openAddress:fail`, and a malformed one's error is logged under the method's tag. One small difference a caller could notice: a valid address now also carries `errMsg`. Since `callback` requires a valid JavaScript expression, the address screen probably always produces a JSON object, so the parse should not reject anything that works today.

For the picker, any result code other than `RESULT_CODE_ITEMS`, or missing data, gives `chooseImage:cancel`. A result whose item list is missing is treated the same way; today that would throw from the enhanced for loop. An empty list is still answered with `localIds: []` plus `chooseImage:ok`, as it is now, because turning it into a cancel would change a result the page may already handle.

The upload needs more care. Today a 4xx or 5xx surfaces only because `getInputStream` throws, and a 2xx with an empty body surfaces through `Scanner.nextLine` throwing. But a body made of a single line break currently gives `serverId` as an empty string and is reported as success. I will read `getResponseCode` explicitly and treat anything outside 200 to 299 as a failure. I will also treat a missing or empty first line as a failure, throwing `IOException` so that everything ends in the one catch block. That catch keeps the log call and adds `uploadImage:fail`. The connection is now disconnected in a `finally` block, which needs the variable declared outside the `try`. The request itself does not change: same URL encoding, same POST, same raw 8 KB streaming. The server-facing side is exactly as before.

Take an example. Bucket `img`, file `/x/a b.jpg`, and the server answers 500. The code throws when `getInputStream` is called, logs, and the page waits forever. After the change the status check throws, the same log line appears, and the page receives `uploadImageCallback` with `errMsg` set to `uploadImage:fail`. If the server instead answers 200 with `abc123` on the first line, the page receives `serverId` `abc123` as before, now with `errMsg` `uploadImage:ok`.

A second example is the address screen closed with the back button. `resultCode` is 0, `data` is null and `requestCode` is `START_ADDRESS_ACTIVITY`. Today the early return swallows it. After the change the page receives `openAddressCallback` with just `errMsg` set to `openAddress:cancel`. `getNetworkType` has no failure path, so it only gains `errMsg` set to `getNetworkType:ok` next to `networkType`, and a wifi connection still yields `networkType` `wifi`.

Payment keeps its own convention. WeChat's `getBrandWCPayRequest` reports through `err_msg` with values like `get_brand_wcpay_request:fail`, and the existing rejected-send reply already uses that form. I move that literal into a tiny helper and also call it when the request JSON cannot be read or is null. A successful send is still not answered here, because the real result arrives later from WeChat. I leave that path alone and adjust the comment so it no longer claims that only a rejected send is answered.

Several comments would become false and need mending. These are the file header's description of how results reach the page, the `onActivityResult` note about cancelled results, and the upload note that failures are only logged. The `PayReq` field mapping and its comment stay as they are.

I considered adding `errMsg` in each handler by hand instead of through a helper. That would scatter string building across seven call sites and invite typos in the method names that the page matches on. I also considered sending failures through a separate JavaScript function per method. But the page would have to define new functions, whereas extra fields in the existing callbacks are ignored by a page that does not read them.

Tests should pin down the following. A Robolectric result with `RESULT_CANCELED` and null data for each of the two request codes yields exactly one `evaluateJavascript` call carrying the cancel `errMsg`. An address extra that is not JSON yields `openAddress:fail`. A picker result with items yields `localIds` with the `yxLocalFile://` prefix plus `chooseImage:ok`. An unrelated request code produces no call at all. For the upload, a local server returning 500, 200 with an empty body, and 200 with an id should give fail, fail and ok. A payment event with malformed JSON should give the `err_msg` fail reply instead of an exception. The existing share-button tests do not touch any of this and should behave the same.

@@ -3,7 +3,9 @@
  * enables JavaScript, exposes the bridge object, loads the home page and registers for events.
  * Each handler does native work, such as picking an address, uploading a file, reading the network
  * type or starting a WeChat payment, and reports back through callback. Results of started
- * activities return through onActivityResult and reach the page the same way.
+ * activities return through onActivityResult and reach the page the same way. Apart from the
+ * payment, every answer carries errMsg as method:ok, method:cancel or method:fail, so a closed
+ * screen or a failed upload is reported to the page rather than left unanswered.
  */
 package com.quatavio.weipai.activity;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -114,6 +117,30 @@
         mWebView.evaluateJavascript(bridgeMethod + "Callback(" + json + ")", null);
     }
 
+    /**
+     * Answers the page with data plus errMsg set to the method name and status, for example
+     * chooseImage:ok, chooseImage:cancel or uploadImage:fail. A null data sends errMsg alone.
+     * This must run on the UI thread.
+     */
+    private void reply(String bridgeMethod, String status, JSONObject data) {
+        JSONObject json = data == null ? new JSONObject() : data;
+        json.put("errMsg", bridgeMethod + ":" + status);
+        callback(bridgeMethod, json.toJSONString());
+    }
+
+    /**
+     * Same as reply, but may be called from any thread; the answer is posted to the UI thread.
+     * The data must not be changed after this call.
+     */
+    private void replyOnUiThread(final String bridgeMethod, final String status, final JSONObject data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reply(bridgeMethod, status, data);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(AddressEvent event) {
         startActivityForResult(new Intent(this, AddressActivity.class), START_ADDRESS_ACTIVITY);
@@ -122,34 +149,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result with no data is not reported to the page.
-        if (data == null) {
+        // The address screen is recognised by its result code, START_ADDRESS_ACTIVITY, not by its
+        // request code; the address JSON comes under DATA_ADDRESS_ACTIVITY. Any other return from
+        // the address screen or the image picker, including a cancel with no data, is answered
+        // with cancel. Results for other request codes are not reported to the page.
+        if (resultCode == START_ADDRESS_ACTIVITY && data != null) {
+            onAddressResult(data.getStringExtra(DATA_ADDRESS_ACTIVITY));
+        } else if (requestCode == START_ADDRESS_ACTIVITY) {
+            reply("openAddress", "cancel", null);
+        } else if (requestCode == REQUEST_CODE_SELECT) {
+            onImagePickerResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Passes the address fields on with errMsg openAddress:ok added. A missing or unreadable
+     * address is answered with openAddress:fail.
+     */
+    private void onAddressResult(String address) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(address);
+        } catch (Exception e) {
+            Log.e("openAddress", String.valueOf(address), e);
+            json = null;
+        }
+        reply("openAddress", json == null ? "fail" : "ok", json);
+    }
+
+    /**
+     * Answers chooseImage with the picked files as localIds, or with cancel when the picker
+     * returned no items. An empty selection is still ok with an empty localIds.
+     */
+    private void onImagePickerResult(int resultCode, Intent data) {
+        ArrayList<ImageItem> items = resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null
+                ? (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) : null;
+        if (items == null) {
+            reply("chooseImage", "cancel", null);
             return;
         }
-        // The address screen is recognised by its result code, START_ADDRESS_ACTIVITY, not by its
-        // request code; the address JSON comes under DATA_ADDRESS_ACTIVITY.
-        if (resultCode == START_ADDRESS_ACTIVITY) {
-            callback("openAddress", data.getStringExtra(DATA_ADDRESS_ACTIVITY));
-        } else if (requestCode == REQUEST_CODE_SELECT && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            JSONArray localIds = new JSONArray();
-            for (ImageItem item : (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)) {
-                localIds.add("yxLocalFile://" + item.path);
-            }
-            callback("chooseImage", new JSONObject().fluentPut("localIds", localIds).toJSONString());
-        }
+        JSONArray localIds = new JSONArray();
+        for (ImageItem item : items) {
+            localIds.add("yxLocalFile://" + item.path);
+        }
+        reply("chooseImage", "ok", new JSONObject().fluentPut("localIds", localIds));
     }
 
     // Off the main thread.
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onUploadImageEvent(UploadImageEvent event) {
         File file = new File(event.getPath());
+        HttpURLConnection conn = null;
         try {
             // The bucket and file name are each URL-encoded into the query, and a null bucket
             // becomes empty. Example: bucket img with file /x/a b.jpg gives
             // ?bucket=img&name=a+b.jpg.
             URL url = new URL(getString(R.string.upload_url) + "?bucket=" + URLEncoder.encode(StringUtil.getValue(event.getBucketName()), "UTF-8")
                     + "&name=" + URLEncoder.encode(file.getName(), "UTF-8"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // The file body is streamed raw in 8 KB chunks, and both streams close before the
@@ -160,24 +217,32 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // The first line of the response becomes serverId. Any failure, including an empty
-            // body, is only logged, and the page then gets no callback.
-            final String json = new JSONObject().fluentPut("serverId", new Scanner(conn.getInputStream(), "UTF-8").nextLine()).toJSONString();
-            // The web view may only be touched on the UI thread, so the callback is posted there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback("uploadImage", json);
-                }
-            });
+            // Only a 2xx answer whose first line is not empty counts; that line becomes serverId.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status);
+            }
+            Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8");
+            String serverId = scanner.hasNextLine() ? scanner.nextLine() : "";
+            if (serverId.isEmpty()) {
+                throw new IOException("empty serverId");
+            }
+            // The web view may only be touched on the UI thread, so the answer is posted there.
+            replyOnUiThread("uploadImage", "ok", new JSONObject().fluentPut("serverId", serverId));
         } catch (Exception e) {
+            // Any failure is logged and reported to the page as uploadImage:fail.
             Log.e("uploadImage", file.toString(), e);
+            replyOnUiThread("uploadImage", "fail", null);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkTypeEvent(NetworkTypeEvent event) {
-        callback("getNetworkType", new JSONObject().fluentPut("networkType", networkType()).toJSONString());
+        reply("getNetworkType", "ok", new JSONObject().fluentPut("networkType", networkType()));
     }
 
     /**
@@ -202,7 +267,18 @@
     public void onWCPayRequestEvent(WCPayRequestEvent event) {
         // Page keys map onto PayReq, with package going to packageValue and paySign to sign, and a
         // missing key leaves its field null.
-        JSONObject json = JSONObject.parseObject(event.getJson());
+        // A missing or unreadable request is answered as a failed payment.
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(event.getJson());
+        } catch (Exception e) {
+            Log.e("getBrandWCPayRequest", String.valueOf(event.getJson()), e);
+            json = null;
+        }
+        if (json == null) {
+            payFailed();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = json.getString("appId");
         req.partnerId = json.getString("partnerId");
@@ -211,11 +287,15 @@
         req.timeStamp = json.getString("timeStamp");
         req.packageValue = json.getString("package");
         req.sign = json.getString("paySign");
-        // Only a rejected send is answered here. After a successful send this method tells the
-        // page nothing.
+        // Only an unreadable request or a rejected send is answered here. After a successful
+        // send this method tells the page nothing.
         if (!WXAPIFactory.createWXAPI(this, AppConst.WEIXIN_APP_PAY_ID).sendReq(req)) {
-            callback("getBrandWCPayRequest", "{\"err_msg\":\"get_brand_wcpay_request:fail\"}");
-        }
+            payFailed();
+        }
+    }
+
+    private void payFailed() {
+        callback("getBrandWCPayRequest", "{\"err_msg\":\"get_brand_wcpay_request:fail\"}");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
